The settings screen is driven by a remote, but choosing a value is slow. On the timeout and rotation rows, left and right step through the values one at a time. Inside the option dialogs the user has to move focus row by row and then confirm. The number keys on the remote do nothing anywhere on this screen.

Pressing 1 to 5 should pick the matching value directly:
- on a focused timeout or rotation row;
- inside any of the three option dialogs.

The dialog options should show their numbers so users know which key to press.

The screen treats the remote as its main input. Rows get focus listeners, and the current choice in each dialog calls requestFocus so D-pad moves start from it. onKeyDown gives left and right a meaning on the timeout row (index 1 of the layout list) and on the rotation row (index 2). Every other key falls through to super.onKeyDown, and so do those two keys on the other rows. Reaching the fourth timeout value from the first takes three presses of right. The only other way is to open the dialog, walk focus down and confirm. Digit keys are present on most remotes, and the values already form short numbered lists, so pressing the digit directly is the natural shortcut.

The dialog has the same gap. showChildMenu fills up to five rows r1 to r5 and attaches a click listener to each row that has an option. It hides the rest with View.GONE. Nothing in the dialog reacts to keys except normal focus navigation and click. A digit pressed while the dialog is up goes nowhere useful.

I want one small mapping from key code to option index. It should be shared by the activity and the dialog so the two never disagree. KEYCODE_1 to KEYCODE_5 are consecutive, so subtracting KEYCODE_1 gives indexes 0 to 4. The numeric keypad codes NUMPAD_1 to NUMPAD_5 are consecutive too and get the same treatment. Any other key maps to -1. Five is the upper bound because the dialog has exactly five rows and timing has five entries. A sixth digit could never select anything.

In onKeyDown, the check for digits sits after _lay and _lay2 are looked up and before the switch. Its effects depend on which row has focus.
- Timeout row: if the index is below timing.length it calls SetDefeatTm. That sets the label, Settings.mDTm and the stored value, exactly as a dialog click does.
- Rotation row: if the index is below rota.length it calls SetRoute. That stores mNum and calls setRevolve.

The digit branch then returns super.onKeyDown, as every existing path in the method does. Any base-class handling of the key therefore still runs. I considered adding the digits as extra switch cases. With ten key codes that buries the left/right logic, so one early branch reads better.

The early return on mNowFoucesed < 0 stays in front of the new branch. With no upper row recorded, digits go to the default handling just as every other key does today. I also keep the hasFocus checks rather than testing mNowFoucesed. That field keeps its last value after focus moves to a bottom row, so it is not a reliable signal that the timeout row still has focus.

The rotation row deserves care. rota has two entries, so only digits 1 and 2 act there. Digit 3 maps to index 2, which is portrait in mNum terms. It is deliberately ignored: left and right on that row also cycle only the two landscape states, and SetRoute(2) would leave the label stale. From portrait, pressing 1 gives SetRoute(0), which stores landscape at 270. That matches what the right key does from portrait after its wrap. I do not give digits a meaning on the orientation row in the main screen. Choosing there restarts the screen through Common.reset, and an accidental key press should not do that without the dialog in between.

Two examples with the timeout row focused. Today, pressing 3 changes nothing and the label stays as it was. Afterwards, pressing 3 gives index 2, SetDefeatTm(2) runs, the label reads 10分钟 and mDTm is 2. With the rotation row focused and mNum 0, pressing 2 gives SetRoute(1). The label becomes 180度, and setRevolve stores Orientation landscape with angle 90. Pressing 5 on the rotation row gives index 4, which is not below rota.length, so nothing changes.

In the dialog, I attach a DialogInterface.OnKeyListener to builder once the rows are filled. Dialog consults that listener before passing the key to the focused view, so digits are seen even though a row holds focus. The listener reacts only to ACTION_DOWN with a repeat count of 0. Otherwise the key-up or a held digit would fire the click again.
- If the row at that index is not VISIBLE, the listener returns false and the key goes on as before.
- Otherwise it returns the result of performClick on the row, which runs the very listener a tap or OK press would run.

That reuse is why I route through performClick rather than calling SetDefeatTm or SetRoute directly from the dialog. The click listeners already:
- reset all five radio images;
- mark the chosen one;
- schedule the 500 ms or 800 ms dismissal;
- for orientation, store the value and call Common.reset.

Duplicating that per dialog kind would invite drift.

The listener is an anonymous class reading _vt, so _vt must become final. _img and _text already are. When mNowFoucesed is outside 0 to 2, the rows stay visible but have no click listener. performClick then returns false, so the key is not consumed and nothing happens. I note this in the comment that already describes that case.

For users to know which digit picks which option, each label gets its number. A small helper turns index 0 and 1分钟 into "1. 1分钟". All three branches use it when they set _text, so the timeout, rotation and orientation dialogs number their options the same way. The labels on the settings rows themselves, written by SetDefeatTm and SetRoute, stay unnumbered. They show the current value, not a choice.

There is one timing edge. After a digit selects a row, the dialog stays up for 500 or 800 ms. A second digit in that window clicks another row, which is the same as tapping twice today. The later choice wins, and the second posted dismiss is harmless on an already dismissed dialog. I accept this rather than adding state. In the orientation dialog, two quick digits could queue two restarts, but tapping two rows can already do the same.

Beyond the new key mapping, label helper and listener, a few other pieces change:
- an import for DialogInterface;
- the final on _vt;
- the onKeyDown comment, which currently says left and right act only while one of those two rows has focus;
- the showChildMenu comment about the unhandled case.

No stored value, preference key or label array changes. Left, right and Back behave exactly as before.

A test should pin down several cases:
- Digit 3 on the focused timeout row leaves mDTm at 2 and the txtTm label at 10分钟.
- Digit 2 on the focused rotation row leaves mNum at 1, with the stored angle 90.
- Digit 3 on the rotation row leaves mNum and the label unchanged.
- In the timeout dialog, the first row reads "1. 1分钟".
- A digit whose row is hidden, for example 4 in the rotation dialog, is not consumed.
- A repeated key event does not click twice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,6 +199,28 @@
 		setRevolve();
 	}
 
+	/**
+	 * Maps the digit keys 1 to 5, on the main row or the numeric keypad, to option indexes 0 to 4.
+	 * Any other key gives -1. Example: KEYCODE_3 gives 2.
+	 */
+	private int getDigitIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefixes a dialog option with the digit key that selects it, so index 0 with "1分钟" shows
+	 * as "1. 1分钟".
+	 */
+	private String getOptionLabel(int idx, String text) {
+		return (idx + 1) + ". " + text;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With no upper row recorded, every key, Back included, goes straight to the default
@@ -216,10 +239,26 @@
 				R.id.layoutButton2
 		};
 
-		// Index 1 is the timeout row and index 2 the rotation row; left and right act only while
-		// one of them has focus.
+		// Index 1 is the timeout row and index 2 the rotation row; left, right and the digit keys
+		// 1 to 5 act only while one of them has focus.
 		LinearLayout _lay = (LinearLayout) findViewById(_idList_layout[1]);
 		LinearLayout _lay2 = (LinearLayout) findViewById(_idList_layout[2]);
+
+		// A digit picks the value at that position directly. Digits beyond the list are ignored,
+		// so on the rotation row only 1 and 2 act and portrait cannot be chosen here.
+		int _digit = getDigitIndex(keyCode);
+		if (_digit >= 0) {
+			if (_lay.hasFocus()) {
+				if (_digit < timing.length) {
+					SetDefeatTm(_digit);
+				}
+			} else if (_lay2.hasFocus()) {
+				if (_digit < rota.length) {
+					SetRoute(_digit);
+				}
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -302,7 +341,7 @@
 		final Dialog builder = new Dialog(this, R.style.Dialog_Fullscreen);
 		// What the dialog offers depends on mNowFoucesed when it opens, so the clicked row must
 		// have gained focus first. For any other value the five rows keep their layout contents
-		// and get no listener.
+		// and get no listener, so the digit keys select nothing there either.
 		builder.setContentView(layout);
 		builder.show();
 
@@ -338,7 +377,7 @@
 
 		// Five rows r1 to r5 line up by index with texts t1 to t5 and images v1 to v5; rows beyond
 		// the number of options are hidden.
-		Vector<LinearLayout> _vt = new Vector<LinearLayout>();
+		final Vector<LinearLayout> _vt = new Vector<LinearLayout>();
 		_vt.add((LinearLayout) view.findViewById(R.id.r1));
 		_vt.add((LinearLayout) view.findViewById(R.id.r2));
 		_vt.add((LinearLayout) view.findViewById(R.id.r3));
@@ -372,7 +411,7 @@
 						_img.get(_i).setImageResource(R.drawable.radio3);
 						_vt.get(_i).requestFocus(_i);
 					}
-					_text.get(_i).setText(timing[_i]);
+					_text.get(_i).setText(getOptionLabel(_i, timing[_i]));
 					// Copied into a final local so each listener keeps its own index.
 					final int _tmpInt = _i;
 					_vt.get(_i).setOnClickListener(new OnClickListener() {
@@ -409,7 +448,7 @@
 						_img.get(_i).setImageResource(R.drawable.radio3);
 						_vt.get(_i).requestFocus();
 					}
-					_text.get(_i).setText(rota[_i]);
+					_text.get(_i).setText(getOptionLabel(_i, rota[_i]));
 					final int _tmpInt = _i;
 					_vt.get(_i).setOnClickListener(new OnClickListener() {
 						@Override
@@ -445,7 +484,7 @@
 						_img.get(_i).setImageResource(R.drawable.radio3);
 						_vt.get(_i).requestFocus(_i);
 					}
-					_text.get(_i).setText(hengshu[_i]);
+					_text.get(_i).setText(getOptionLabel(_i, hengshu[_i]));
 					final int _tmpInt = _i;
 					final String _tmpOri = _i == 0 ? "landscape" : "portrait";
 					_vt.get(_i).setOnClickListener(new OnClickListener() {
@@ -474,6 +513,23 @@
 				}
 			}
 		}
+
+		// Digit keys 1 to 5 click the matching row, running the same listener as a tap or OK
+		// press. Hidden rows and repeated key events are left to the default handling.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				int _idx = getDigitIndex(keyCode);
+				if (_idx < 0 || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+					return false;
+				}
+				LinearLayout _row = _vt.get(_idx);
+				if (_row.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				return _row.performClick();
+			}
+		});
 	}
 
 	@Override
